The typography override in the selector-20 case repeats the same style-copy call fourteen times with identical colour, font family and mask, so the z8 arguments have to be reordered by hand against the order they were computed in. Changing the shared copy settings means touching every line. One shared copy step, applied in z8's field order, would remove that risk.

Case 20 reads the current z8 typography from the composer and builds a new z8 where every style gets the shared fontFamily. Fourteen of the fifteen styles go through v1.a0_2.b(style, 0L, fontFamily, 16777183). Only titleSmall differs: it takes colors.q() as its colour under mask 16777182. Each copy is held in its own local, and the locals were computed in a different order from z8's fields (bodySmall before bodyMedium, labelSmall before labelLarge). A comment has to warn that the constructor arguments are deliberately reordered. The repetition is the real weakness. The colour and mask are spelled out fourteen times, and a slip in one letter or one argument position would go unnoticed.

I want a small private static helper that copies a style with a given font family, using the 0L colour and mask 16777183. The case can then build z8 directly in field order, a through o, with titleSmall staying an explicit v1.a0_2.b call with textColor. A local lambda would also work, but a named helper keeps the shared settings in one documented place and matches how the file already routes work through methods. Collapsing the locals means the ordering comment no longer applies, so I rewrite it to say only what is still true.

The helper sits at the end of the class and is private, so no caller sees it. Each field still gets the same value. For example, typography.k still becomes v1.a0_2.b(typography.k, 0L, fontFamily, 16777183) and goes to the bodyMedium slot. typography.i still becomes v1.a0_2.b(typography.i, textColor, fontFamily, 16777182). The flags passed to tb.x_2.k stay changedBits << 6 & 0x1c00, so changed 0x70 still gives 0x1C00. One difference is evaluation order: the copies now run a through o instead of the old interleaving. That matters only if v1.a0_2.b has side effects, and since it probably just copies a style, it should not.

A test should render case 20 with a known c1_2 and check that every resulting style carries fontFamily, that only titleSmall has colors.q() as its colour, and that the bodyMedium/bodySmall and labelLarge/labelSmall slots hold copies of k, l, m and o respectively.

@@ -449,29 +449,18 @@
 				long textColor = colors.q();
 				ia.j0_2.w("$this$apply", typography);
 				ia.j0_2.w("fontFamily", fontFamily);
-				// Every style is copied with the shared fontFamily and a 0L colour under mask
-				// 16777183, except titleSmall below.
-				v1.a0_2 displayLarge = v1.a0_2.b(typography.a, 0L, fontFamily, 16777183);
-				v1.a0_2 displayMedium = v1.a0_2.b(typography.b, 0L, fontFamily, 16777183);
-				v1.a0_2 displaySmall = v1.a0_2.b(typography.c, 0L, fontFamily, 16777183);
-				v1.a0_2 headlineLarge = v1.a0_2.b(typography.d, 0L, fontFamily, 16777183);
-				v1.a0_2 headlineMedium = v1.a0_2.b(typography.e, 0L, fontFamily, 16777183);
-				v1.a0_2 headlineSmall = v1.a0_2.b(typography.f, 0L, fontFamily, 16777183);
-				v1.a0_2 titleLarge = v1.a0_2.b(typography.g, 0L, fontFamily, 16777183);
-				v1.a0_2 titleMedium = v1.a0_2.b(typography.h, 0L, fontFamily, 16777183);
-				// titleSmall alone takes colors.q() as its colour, with mask 16777182.
-				v1.a0_2 titleSmall = v1.a0_2.b(typography.i, textColor, fontFamily, 16777182);
-				v1.a0_2 bodyLarge = v1.a0_2.b(typography.j, 0L, fontFamily, 16777183);
-				v1.a0_2 bodySmall = v1.a0_2.b(typography.l, 0L, fontFamily, 16777183);
-				v1.a0_2 bodyMedium = v1.a0_2.b(typography.k, 0L, fontFamily, 16777183);
-				v1.a0_2 labelSmall = v1.a0_2.b(typography.o, 0L, fontFamily, 16777183);
-				v1.a0_2 labelMedium = v1.a0_2.b(typography.n, 0L, fontFamily, 16777183);
-				v1.a0_2 labelLarge = v1.a0_2.b(typography.m, 0L, fontFamily, 16777183);
-				// Arguments follow z8's field order, so bodyMedium (k) comes before bodySmall (l)
-				// and labelLarge (m) before labelSmall (o), the reverse of the order they were
-				// computed in. changed << 6 & 0x1C00 turns 0x70 into 0x1C00.
-				tb.x_2.k(colors, null, new z8(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall), (ib.e_2) next, composer,
-						changedBits << 6 & 0x1c00, 2);
+				// Every style is copied through withFontFamily in z8's field order (a to o), except
+				// titleSmall (i), which alone takes colors.q() as its colour, with mask 16777182.
+				// changed << 6 & 0x1C00 turns 0x70 into 0x1C00.
+				z8 themed = new z8(withFontFamily(typography.a, fontFamily), withFontFamily(typography.b, fontFamily),
+						withFontFamily(typography.c, fontFamily), withFontFamily(typography.d, fontFamily),
+						withFontFamily(typography.e, fontFamily), withFontFamily(typography.f, fontFamily),
+						withFontFamily(typography.g, fontFamily), withFontFamily(typography.h, fontFamily),
+						v1.a0_2.b(typography.i, textColor, fontFamily, 16777182), withFontFamily(typography.j, fontFamily),
+						withFontFamily(typography.k, fontFamily), withFontFamily(typography.l, fontFamily),
+						withFontFamily(typography.m, fontFamily), withFontFamily(typography.n, fontFamily),
+						withFontFamily(typography.o, fontFamily));
+				tb.x_2.k(colors, null, themed, (ib.e_2) next, composer, changedBits << 6 & 0x1c00, 2);
 				return;
 			}
 			case 21: {
@@ -568,4 +557,12 @@
 				return;
 		}
 	}
+
+	/**
+	 * Copies style with fontFamily and a 0L colour under mask 16777183, as case 20 does for every
+	 * typography style except titleSmall.
+	 */
+	private static v1.a0_2 withFontFamily(v1.a0_2 style, a2.v_2 fontFamily) {
+		return v1.a0_2.b(style, 0L, fontFamily, 16777183);
+	}
 }
